Tapping the delete icon on a bound bank card opens a confirmation dialog, but pressing "确定" does nothing: the card stays in the list. Confirming should remove that card's row and refresh the list, so the delete icon works as users expect.

Today every row's delete icon shares one listener. The listener only checks the view id, so it has no way to tell which row was tapped. The positive button's `DialogInterface.OnClickListener` has an empty `onClick`. The dialog appears and "确定" just dismisses it. The three parallel arrays `bankNames`, `bankLogos` and `bankCardNos` never change, and `getCount` keeps returning the same length.

I want to keep the single shared listener rather than build a new listener per row inside `getView`. So the row position has to travel with the view. `setTag(position)` on the delete icon does that, and the listener reads it back with `(Integer) v.getTag()` into a final local that the dialog callback can capture. Comparing against the `bankCardDelete` field would not work, because that field only holds the icon of the row built last.

The actual removal goes into a private `removeCard(int)` method. It builds three shorter arrays that skip the given index, reassigns the fields and calls `notifyDataSetChanged()`. `getView` inflates rows fresh, so the rebuilt rows get the new positions as tags. The arrays are not final, so reassigning them is simple. Sizing all three by `bankNames.length - 1` keeps them aligned even if `bankLogos` or `bankCardNos` happen to be longer.

`removeCard` returns early when the position is outside `0..bankNames.length-1`. That covers a second dialog opened from a stale row after the list has already shrunk. Callers only construct the adapter and are unaffected.

Two examples:
- With the current single entry, confirming on position 0 leaves `getCount` at 1 today. After the change it drops to 0 and the list is empty.
- With three cards, deleting position 1 leaves the former entries 0 and 2 at positions 0 and 1, with logos and card numbers still matching their names.

A test should pin down both of these, and check that an out-of-range position leaves the count unchanged. The class header comment calls the list fixed and must say that confirming removes the card.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of bound bank cards, one row per entry of three parallel arrays: name, logo
+ * Shows a list of bound bank cards, one row per entry of three parallel arrays: name, logo
  * and masked card number. getCount follows bankNames, so the other two arrays need at least as
  * many entries. Every getView call inflates a fresh row and attaches the one shared listener to
- * that row's delete icon. A tap on that icon opens a confirmation dialog titled with the app name.
+ * that row's delete icon. A tap on that icon opens a confirmation dialog titled with the app name;
+ * confirming drops that card from all three arrays and refreshes the list.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -39,12 +40,15 @@
 			
 			// Compares by view id, so the delete icon of any row matches.
 			if(v.getId() == R.id.iv_binded_bank_card_delete){
+				// getView tags each delete icon with its row position.
+				final int position = (Integer) v.getTag();
 				AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 				b.setTitle(mContext.getApplicationContext().getString(R.string.app_name));
 				b.setMessage("确定要删除吗?");
 				b.setPositiveButton("确定", new DialogInterface.OnClickListener() {          
 		              @Override  
 		              public void onClick(DialogInterface dialog, int which) {  
+		            	  removeCard(position);
 		              }  
 		         });  
 		         // A null listener on the negative button just dismisses the dialog.
@@ -58,6 +62,33 @@
 	public BindedBankAdapter(Context context)
 	{
 		this.mContext = context;
+	}
+
+	/**
+	 * Removes the card at position from all three parallel arrays and refreshes the list.
+	 */
+	private void removeCard(int position)
+	{
+		int count = bankNames.length;
+		if(position < 0 || position >= count){
+			return;
+		}
+		String[] names = new String[count - 1];
+		int[] logos = new int[count - 1];
+		String[] cardNos = new String[count - 1];
+		for(int i = 0, j = 0; i < count; i++){
+			if(i == position){
+				continue;
+			}
+			names[j] = bankNames[i];
+			logos[j] = bankLogos[i];
+			cardNos[j] = bankCardNos[i];
+			j++;
+		}
+		bankNames = names;
+		bankLogos = logos;
+		bankCardNos = cardNos;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,6 +142,7 @@
 		tvBankName.setText(bankNames[position]);
 		tvBankCardNo.setText(bankCardNos[position]);
 		
+		this.bankCardDelete.setTag(position);
 		this.bankCardDelete.setOnClickListener(listener);
 		
 		return view;
